The delegate card model cannot be fully described where it is created, nor fully read back. Its builder covers only eight of the nineteen fields, so the drawables, header, toggles, code, note and the Configuration colours can only be changed on the finished card. Name, position, hint, code and note can be stored but never read, even though the builder accepts the first two. Let callers supply every field while building and read every field from the card, using the existing naming pattern. Existing builder calls must keep producing the same cards with the same defaults, and the comments should match.

The job of this class is to carry the display data of one delegate card from the place that knows the data to the place that draws it. That makes two things essential: whoever creates the card can fill it in, and whoever receives it can read it. Today both are only partly true, and the class comment admits the first half itself by saying the Builder can set only eight of the nineteen fields.

The creation side first. The fields the Builder leaves out are the two drawables, the header, the toggles, the code, the note and the five strings seeded from Configuration.getColor(). The private constructor copies every builder field, including those eleven, so the plumbing already runs from the Builder to the card. What is missing is only the way in. A caller who wants a header must build the card and then call setHeader on the result, which breaks the fluent chain in two.

The reading side is worse, because there the data is simply lost. The model has setters for name, position, hint, code and note, but no getters. Name and position are the striking cases, since the Builder invites callers to provide them and nothing outside the class can then ask for them. A value that goes in and never comes out has no effect on any card.

A concrete input shows it. Take new DelegateCardUiModel.Builder().setName("Delegate A").setPosition(3).build(). Under the present lines the card stores "Delegate A" and 3, and a caller has no method that returns either. Under the new lines getName() returns "Delegate A" and getPosition() returns 3. Nothing about the stored state differs; it merely becomes reachable.

A second input covers the Builder. Suppose one card should use "#FF0000" for the value named avatarUrl. Today the chain cannot express that, so build() always returns a card holding a Configuration colour, and the caller has to follow up with setAvatarUrl on the model. With the new Builder method, setAvatarUrl("#FF0000") goes in the chain and getAvatarUrl() on the built card returns "#FF0000". Without that call the card still holds the Configuration colour.

I considered leaving the Builder alone and telling callers to finish the card through the model's setters. That works mechanically, but it means a card passes through a half-configured state, and the comment on the toggle list and header already has to warn that they are null after build(). Completing the Builder removes the reason for that warning instead of documenting around it.

Another option is to add constructor parameters to the Builder for the missing values. I reject it because DelegateTabViewModel creates cards through the no-argument Builder, and required arguments would break that call. Optional chained methods that follow the existing pattern, taking val, assigning the field and returning this, cost existing callers nothing.

Defaults need the most care. The five colours are evaluated when the Builder is constructed, and I keep that timing. An explicit value then overwrites the seeded one, so the lookup still happens even when its result is replaced. Making the lookup lazy would move the moment at which a colour is captured, which could change the result if the configuration changes between construction and build(). That is not part of this need.

The avatarUrl name deserves a warning at the point where people will now meet it. DelegateCardWidget passes model.getAvatarUrl() to Color.parseColor, so despite its name the value has to be a colour string. Opening it up in the Builder makes it tempting to pass an image address, which parseColor rejects with an exception, and null fails there as well. I keep the name for compatibility and say this in the method's comment. The other four seeded strings get a note on which configured colour they replace.

Toggles raise the question of copying. The model stores the list by reference, and the Builder does the same, so the two routes behave alike and code that keeps its own handle on the list still sees one list. The consequence is that two cards built from the same Builder share the list and the header. The build() comment says later builder changes do not affect cards already built; that stays true for calls to the Builder's methods, but mutating a shared list is visible in both cards, so the comment has to say so.

The comments around this are now partly wrong and have to follow. The class comment must stop saying eight of nineteen, the drawable comment must stop saying there is no setter, and so must the colour comment. The constructor comment is already loose today: it says strings never set arrive as null and ints as 0, yet the colour strings and the two drawable ids arrive with their seeded values. I correct that while describing the defaults.

For compatibility, every existing method keeps its name, signature and behaviour. LayoutDelegateCardBindingImpl reads status, toggles, department, subtitle and the remove icon through getters that remain as they are. The new getters follow the usual property naming, so a layout expression should probably be able to use the name or the hint directly, without any further work in this class.

I do not add validation in the new methods. The existing ones accept whatever they are given, including null, and the model's own setters would let a caller bypass any check anyway. A drawable id of 0 or a null hint is therefore stored as given. Refusing such values only in the Builder would make the two ways of setting a field disagree.

A test should pin down two things. First, a Builder given a distinct value for each of the nineteen fields yields a card whose nineteen getters return exactly those values, which would catch a method assigning the wrong field, the likeliest slip among so many similar setters. Second, an untouched Builder still yields the two default drawables, the Configuration colours, position 0, status PENDING, count 0 and null for everything else. A small third case can confirm that two cards from one Builder return the same toggle list instance.

@@ -2,9 +2,10 @@
  * Carries the display data for one delegate card: text fields, drawable resource ids, a count, a
  * position, a header model, a list of toggle models and an invitation status. Only the nested
  * Builder creates instances; build() passes it to the private constructor, which copies each
- * builder field through the public setters. The Builder seeds the two drawables, several strings
- * from Configuration.getColor(), position 0 and status PENDING. It can set only eight of the
- * nineteen fields, so the rest keep those defaults until changed on the built model.
+ * builder field through the public setters. The Builder seeds the two drawables, five strings from
+ * Configuration.getColor(), position 0 and status PENDING. It has a setter for each of the nineteen
+ * fields, so a card can be complete as soon as build() returns. The model has a getter and a setter
+ * for each field as well, for reading the card and for changing it later.
  */
 package sysdata.it.core.ui.widget.model;
 
@@ -35,8 +36,8 @@
   private int count;
 
   /**
-   * The toggle list and header are stored by reference and have no Builder setter, so after
-   * build() they are null until setToggles or setHeader is called on the model.
+   * The toggle list and header are stored by reference, never copied. Each is null unless it was
+   * given to the Builder or set on the model afterwards.
    */
   private List<ToggleUiModel> toggles;
   private TextHeaderUiModel header;
@@ -44,7 +45,9 @@
 
   /**
    * Copies all nineteen builder fields; each setter writes a distinct field, so reordering these
-   * calls changes nothing. Strings never set on the builder arrive as null and ints as 0.
+   * calls changes nothing. Fields the caller never set arrive with the Builder's defaults: the two
+   * drawables, the five Configuration colours, position 0 and status PENDING. Of the others, count
+   * arrives as 0 and the rest as null.
    */
   private DelegateCardUiModel(Builder builder) {
     setName(builder.name);
@@ -100,6 +103,13 @@
     return actionLabel;
   }
 
+  /**
+   * The position given to the Builder or to setPosition; 0 when none was given.
+   */
+  public int getPosition() {
+    return position;
+  }
+
   public int getCount() {
     return count;
   }
@@ -108,6 +118,13 @@
     return removeIconRes;
   }
 
+  /**
+   * The name given to the Builder or to setName; null when none was given.
+   */
+  public String getName() {
+    return name;
+  }
+
   public String getDepartment() {
     return department;
   }
@@ -130,6 +147,28 @@
 
   public String getTag() {
     return tag;
+  }
+
+  /**
+   * The code given to the Builder or to setCode; null when none was given.
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * The note given to the Builder or to setNote; null when none was given.
+   */
+  public String getNote() {
+    return note;
+  }
+
+  /**
+   * Holds the background colour from Configuration unless another value was given to the Builder
+   * or to setHint.
+   */
+  public String getHint() {
+    return hint;
   }
 
   public String getRole() {
@@ -204,8 +243,8 @@
     private String name;
     private String subtitle;
     /**
-     * Drawable resource ids from the R class. With no Builder setter for them, every built card
-     * starts with these two icons.
+     * Drawable resource ids from the R class. A card gets these two icons unless setRemoveIconRes
+     * or setPlaceholderRes supplies another id.
      */
     private int removeIconRes = R.drawable.ic_remove;
     private int placeholderRes = R.drawable.placeholder_user;
@@ -215,8 +254,8 @@
     private List<ToggleUiModel> toggles;
     /**
      * Evaluated from Configuration.getColor() when the Builder is constructed, not at build().
-     * detail, actionLabel, secondaryLabel, hint and avatarUrl have no Builder setter, so these
-     * values reach every built card.
+     * detail, actionLabel, secondaryLabel, hint and avatarUrl all start as colour strings, and
+     * each keeps its colour unless the Builder setter of the same name replaces it.
      */
     private String detail = Configuration.getColor().getBackgroundColor();
     private String actionLabel = Configuration.getColor().getPrimaryColor();
@@ -241,14 +280,49 @@
       return this;
     }
 
+    /**
+     * Replaces the default R.drawable.ic_remove. The id is stored as given, without a check.
+     */
+    public Builder setRemoveIconRes(int val) {
+      removeIconRes = val;
+      return this;
+    }
+
+    /**
+     * Replaces the default R.drawable.placeholder_user. The id is stored as given, without a
+     * check.
+     */
+    public Builder setPlaceholderRes(int val) {
+      placeholderRes = val;
+      return this;
+    }
+
+    /**
+     * Header model of the card, stored by reference; a card has no header unless one is set.
+     */
+    public Builder setHeader(TextHeaderUiModel val) {
+      header = val;
+      return this;
+    }
+
+    /**
+     * Toggle models of the card. The list is not copied, so later changes to it show in every card
+     * that was built with it.
+     */
+    public Builder setToggles(List<ToggleUiModel> val) {
+      toggles = val;
+      return this;
+    }
+
     public Builder setStatus(InvitationDTObase.StatusEnum val) {
       status = val;
       return this;
     }
 
     /**
-     * Each call makes a new card from the builder's current values; later builder changes don't
-     * affect cards already built.
+     * Each call makes a new card from the builder's current values; later calls to the builder's
+     * setters don't affect cards already built. The header and the toggle list are passed on by
+     * reference, so cards built without replacing them in between share the same instances.
      */
     public DelegateCardUiModel build() {
       return new DelegateCardUiModel(this);
@@ -264,6 +338,58 @@
       return this;
     }
 
+    /**
+     * Replaces the Configuration background colour that detail holds by default.
+     */
+    public Builder setDetail(String val) {
+      detail = val;
+      return this;
+    }
+
+    /**
+     * Replaces the Configuration primary colour that actionLabel holds by default.
+     */
+    public Builder setActionLabel(String val) {
+      actionLabel = val;
+      return this;
+    }
+
+    /**
+     * Replaces the Configuration primary colour that secondaryLabel holds by default.
+     */
+    public Builder setSecondaryLabel(String val) {
+      secondaryLabel = val;
+      return this;
+    }
+
+    /**
+     * Replaces the Configuration background colour that hint holds by default.
+     */
+    public Builder setHint(String val) {
+      hint = val;
+      return this;
+    }
+
+    /**
+     * Replaces the Configuration secondary colour that avatarUrl holds by default. Despite the
+     * name, DelegateCardWidget reads this value with Color.parseColor, so it must be a valid
+     * colour string and not null.
+     */
+    public Builder setAvatarUrl(String val) {
+      avatarUrl = val;
+      return this;
+    }
+
+    public Builder setNote(String val) {
+      note = val;
+      return this;
+    }
+
+    public Builder setCode(String val) {
+      code = val;
+      return this;
+    }
+
     public Builder setDepartment(String val) {
       department = val;
       return this;
